The slide menu's touch handling assumes every gesture starts with a DOWN event. When a view receives moves or an up without one, distances are measured from an old or zero point, and an up during an animation can crash. Such a gesture should count from the first move that arrives, and a lone up should leave a running animation alone, so the menu neither jumps nor crashes.

In onTouch, downX, downY and state are set only under ACTION_DOWN. The MOVE branch then subtracts downX and downY from the current raw position without asking whether a DOWN came with this gesture. Android does not promise that to a touch listener: when a child handles the DOWN and the parent intercepts later, the parent's listener can see a MOVE first. In that case the distances come from the previous gesture, or from zero if there has been none. The state is just as unreliable, because the UP branch leaves the last direction in place, and before any DOWN it is null.

Two inputs show the effect. Suppose an earlier gesture went down at x 100 and the next one delivers its first MOVE at x 400 with no DOWN. Today moveDistanceX is 300, although the finger has not travelled at all as far as this listener knows, and the content probably jumps by that much. With the new handling downX becomes 400 on that event, so the distance is 0, and a following MOVE at 350 gives -50 where it would give 250 now. The second input is an UP as the very first event while sliding is true, which an animation started from code can cause. The UP branch enters its switch on a null state and throws a NullPointerException.

I want the class to know whether a gesture is under way, and state can already express it: null before the first event, and null again once an UP or CANCEL is finished. Simply initialising the field to DO_NOTHING would stop the null crash but would leave the stale down point and stale direction of later gestures, which is the more likely trouble. A separate boolean would work too, but it would have to be kept in step with state at the same points.

A MOVE that finds no gesture starts one at its own position, through the same small method that DOWN uses, and logs that it did so. Ignoring the whole gesture would also be safe, but then a takeover by the parent could never drag the menu, which is probably the very case where a drag is wanted. An UP or CANCEL with no gesture has no direction to settle, so it skips the show or hide decision and lets any running animation finish. The tracker is still recycled there. The reset has to come after that decision, since the switch reads state.

A test should pin down that a MOVE with no DOWN gives zero distance on its first event and that later moves count from there, both on a fresh listener and after a completed gesture. It should also send a lone UP and a lone CANCEL while sliding is true and expect no exception and no new animation. An ordinary DOWN, MOVE, UP sequence should keep its present results, because DOWN sets the same three fields to the same values.

@@ -23,7 +23,8 @@
 	private View contentView;
 	private int menuWidth;
 	/**
-	 * Direction picked for the current gesture; every DOWN resets it to DO_NOTHING.
+	 * Direction picked for the current gesture; every DOWN resets it to DO_NOTHING. It is null
+	 * while no gesture is under way: before the first one and after every UP or CANCEL.
 	 */
 	private SlideState state;
 	private int touchSlop;
@@ -187,6 +188,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts a gesture at this event: distances count from here and no direction is picked yet.
+	 */
+	private void beginGesture(MotionEvent event) {
+		downX = event.getRawX();
+		downY = event.getRawY();
+		state = SlideState.DO_NOTHING;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		addMovement(event);
@@ -194,13 +205,17 @@
 		Log.i(tag, "onTouch = "+event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = event.getRawX();
-				downY = event.getRawY();
-				state = SlideState.DO_NOTHING;
+				beginGesture(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				moveX = event.getRawX();
 				moveY = event.getRawY();
+				if(null == state){
+					// The DOWN went elsewhere, for example to a child view before this view took
+					// over. Counting from an old down point would make the content jump.
+					Log.d(tag, "onTouch = move without down, gesture starts at x = "+moveX);
+					beginGesture(event);
+				}
 				int moveDistanceX = (int) (moveX - downX);
 				int moveDistanceY = (int) (moveY - downY);
 				Log.d(tag, "onTouch = move moveDistanceX = "+moveDistanceX);
@@ -230,8 +245,9 @@
 				upX = event.getRawX();
 
 				// A touch that never passed the slop starts no animation. The decisions below read
-				// the velocity tracker, so they must run before it is recycled.
-				if(sliding){
+				// the velocity tracker, so they must run before it is recycled. Without a gesture
+				// there is nothing to settle, and a running animation is left to finish.
+				if(sliding && null != state){
 					switch (state) {
 						case SHOW_LEFT:
 							if(shouldShowLeft()){
@@ -254,6 +270,8 @@
 				}
 				// Recycled on every up or cancel; addMovement creates a new tracker on the next event.
 				recycleVelocityTracker();
+				// The gesture is over; its direction must not leak into one that has no DOWN.
+				state = null;
 				break;
 
 
